The WFS plug-in tests check less than they appear to. Only the soils test reads the .prj, and it checks the geometry of one feature only. The HUC test checks just the names. Neither test confirms that the .shx and .dbf files were written. Because the read-back keys features by an attribute, a feature written twice is silently merged. Nothing checks that each written feature actually lies within the box that was requested. The failure paths are each tried with only one plug-in. The successful writes should be checked as a complete, correctly bounded shapefile, and both plug-ins should be covered on both failure paths.

Today `readBack` opens the shapefile through `DataStoreFinder` and iterates every feature. It puts each one into a map keyed by one attribute, so a later feature with the same key value replaces an earlier one. The comment there says so openly: the map's size counts distinct keys. That is fine for a lookup, but it means `assertEquals(2, soils.size())` would also pass if the service or the writer produced the same map unit twice. The test meant to catch that kind of fault cannot see it.

The two success tests are also uneven. The soils test checks that the .prj starts with the WGS 84 GEOGCS text, and that the Capay polygon matches a known square under `equalsTopo`. The HUC test only sorts the names and compares them with "[Lower American, Lower Sacramento]". It never looks at the .prj or at any geometry. Neither test looks for the companion files. Yet the failure test's own comment names .shp, .shx, .dbf and .prj as the set a write would leave behind. A write that produced the .shp but lost the .dbf would fail later in some other way, but the tests would not say so directly.

The soils test's comment explains that download sends only the shape's box. For the soils triangle that box runs from -121.55 to -121.45 and from 38.42 to 38.48. That is the whole contract with the service, and no assertion checks it. A feature far outside the box would pass as long as its key was one of the expected ones.

I want one shared check that every successful write goes through. I am splitting the reading in two. A new public `readAll` does what `readBack` does today: open the store, iterate with the `f -> true` filter, close the iterator, and dispose of the store. It keeps every feature in a list, in store order. `readBack` then becomes a short loop over `readAll` that fills the same `HashMap` in the same way. The noaa precipitation test calls `readBack(new File(dir, "noaapreci.shp"), "STATION")`, and that call still compiles and still returns a map keyed by STATION, with the same later-wins overwrite. The close-before-dispose comment moves with the loop into `readAll`, where it stays true.

On top of that, a private `readBackChecked(dir, base, shape, key)` does the stricter work. First it asserts that `base` plus each of .shp, .shx, .dbf and .prj is a file in `dir`. I check presence rather than demanding that the folder list exactly those four names. The shapefile writer may add other side files, and an exact listing would then fail for a reason unrelated to the plug-in. Next it asserts the .prj prefix. That moves the existing soils check into the helper, so it now runs for the HUCs too. The comment explaining why either CRS starts with that text moves with it.

Then, for every feature from `readAll`, it asserts that the feature's envelope meets the envelope of the WKT shape. I compare envelopes rather than exact geometries on purpose. A WFS BBOX filter probably selects features whose bounds meet the box, not only those whose true outline does. Requiring `geometry.intersects(box)` could then reject a feature the service was right to return. `getEnvelope()` on a JTS `Geometry` gives a polygon, and `intersects` counts touching edges as meeting. So a feature that only touches the box boundary still passes, which matches BBOX semantics. The same loop builds the keyed map with `assertNull` on the result of `put`. A second feature with a key already seen fails, and the message names the key, instead of silently overwriting. The helper returns that map, so the tests go on using it exactly as they use `readBack` now.

Take the soils shape as an example. Its envelope is the rectangle from -121.55 to -121.45 in longitude and from 38.42 to 38.48 in latitude. The expected Capay polygon spans -121.6 to -121.5 and 38.4 to 38.5, so its envelope overlaps that box and the check passes. Under the present lines, a feature placed around longitude 0 with key SaB would also have passed, as long as it was the one left in the map. Under the new lines, that feature fails with a message naming SaB and the box.

A second example is two features both keyed SaB. Today the map holds one SaB and one CaA, so the size is 2 and the test passes. With the helper, the second `put` returns the first SaB, and `assertNull` fails with "two features have MUSYM SaB".

To pass the shape to both `download` and the helper, each success test now holds its WKT in a local `shape`. The literal text of the two shapes stays exactly as it is, so the requests sent to the services do not change. The soils test keeps its count, attribute and `equalsTopo` checks and only swaps `readBack` for `readBackChecked`. The HUC test keeps the sorted-names assertion unchanged. I also assert there that each HUC geometry has positive area, because a watershed unit is a polygon, and an empty or degenerate ring would be a writing fault the name check cannot see.

The failure test currently runs the malformed shape only through `UsdaSoilsPlugin`, and the empty box only through `HucToShpPlugin`. Both plug-ins probably inherit the same `download` from the WFS base class. Still, the test cannot assume that, and a soils-specific override of either path would go untested. I am adding the mirror cases: a malformed polygon for `HucToShpPlugin`, and the 0-to-1 box for `UsdaSoilsPlugin`. Each must return null. The existing final `assertArrayEquals(new String[0], dir.list())` then covers all four calls, because they all share the one folder. I am updating the two comments so they say both plug-ins take each path.

One thing still needs checking: the soils service started by `Services.start()` has nothing near 0 to 1 degrees. Given that the fixtures all sit around -121.5, 38.5, this is probably true. If it were not, the new `assertNull` would catch it, which is the point of the case.

I am also updating the class header comment. It now says the read-back confirms all four files are written, that every feature meets the requested box, and that no key is written twice. It also says the third test runs both failure paths for both plug-ins. None of the existing assertions is dropped or loosened, and the only public signature added is `readAll`, alongside the unchanged `readBack`.

@@ -1,9 +1,11 @@
 /*
  * Runs two WFS plug-ins through the host against services started once for the class, then reads
- * each written shapefile back with GeoTools and checks its features, geometry and .prj. Each test
- * first gets an emptied folder from freshDir, so files left by an earlier run cannot satisfy its
- * assertions. The third test covers the two failure paths, a malformed shape and a box that meets
- * no feature: each returns null and writes nothing.
+ * each written shapefile back with GeoTools and checks its features, geometry and .prj. Every
+ * successful write must leave all four parts (.shp, .shx, .dbf, .prj), no key value twice, and
+ * only features whose bounds meet the box of the shape that was passed. Each test first gets an
+ * emptied folder from freshDir, so files left by an earlier run cannot satisfy its assertions.
+ * The third test covers the two failure paths, a malformed shape and a box that meets no feature,
+ * for both plug-ins: each returns null and writes nothing.
  */
 package hec.dgt.plugins;
 
@@ -62,20 +64,17 @@
         return dir;
     }
 
-    /** The features of a shapefile as read back, by the value of the key attribute. */
-    public static Map<Object, SimpleFeature> readBack(File shp, String key) throws Exception {
+    /** Every feature of a shapefile as read back, in the order the store gives them. */
+    public static List<SimpleFeature> readAll(File shp) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("url", shp.toURI().toURL());
         DataStore store = DataStoreFinder.getDataStore(params);
-        Map<Object, SimpleFeature> features = new HashMap<>();
+        List<SimpleFeature> features = new ArrayList<>();
         // A shapefile store holds a single type, so the first type name is taken; the filter f ->
         // true keeps every feature.
         SimpleFeatureIterator it = store.getFeatureSource(store.getTypeNames()[0]).getFeatures(f -> true).features();
         while (it.hasNext()) {
-            SimpleFeature f = it.next();
-            // Features with the same key value overwrite one another, so the map's size counts
-            // distinct keys.
-            features.put(f.getAttribute(key), f);
+            features.add(it.next());
         }
         // The iterator is closed before the store is disposed, which releases the files so
         // freshDir can delete them on a later run.
@@ -84,15 +83,50 @@
         return features;
     }
 
+    /** The features of a shapefile as read back, by the value of the key attribute. */
+    public static Map<Object, SimpleFeature> readBack(File shp, String key) throws Exception {
+        Map<Object, SimpleFeature> features = new HashMap<>();
+        for (SimpleFeature f : readAll(shp)) {
+            // Features with the same key value overwrite one another, so the map's size counts
+            // distinct keys.
+            features.put(f.getAttribute(key), f);
+        }
+        return features;
+    }
+
+    /**
+     * Reads back the shapefile written as base in dir, as readBack does, after checking that all
+     * four parts were written, that the .prj is WGS 84, that no key value occurs twice and that
+     * each feature's bounds meet the box of the shape that was passed to download.
+     */
+    private static Map<Object, SimpleFeature> readBackChecked(File dir, String base, String shape, String key) throws Exception {
+        for (String ext : new String[] { ".shp", ".shx", ".dbf", ".prj" }) {
+            assertTrue(base + ext + " was not written", new File(dir, base + ext).isFile());
+        }
+        // writeToShpFile writes the geometry's CRS, or the default WGS 84 lat/lon CRS when there
+        // is none; either one starts with this text.
+        assertTrue(new String(Files.readAllBytes(new File(dir, base + ".prj").toPath())).startsWith("GEOGCS[\"WGS 84\""));
+        // The services filter by box, so a feature's bounds, not its exact outline, must meet it.
+        Geometry box = new WKTReader().read(shape).getEnvelope();
+        Map<Object, SimpleFeature> features = new HashMap<>();
+        for (SimpleFeature f : readAll(new File(dir, base + ".shp"))) {
+            Object value = f.getAttribute(key);
+            Geometry bounds = ((Geometry) f.getAttribute("the_geom")).getEnvelope();
+            assertTrue(value + " lies outside " + box, bounds.intersects(box));
+            assertNull("two features have " + key + " " + value, features.put(value, f));
+        }
+        return features;
+    }
+
     @Test
     public void soilsInsideTheShapesBoxAreWrittenAndReadBackTheSame() throws Exception {
         File dir = freshDir("soils");
         // The shape is a triangle, and download sends only its box, from -121.55 to -121.45 and
         // 38.42 to 38.48.
-        List<File> files = host.download(new UsdaSoilsPlugin(),
-                "POLYGON((-121.55 38.42, -121.45 38.42, -121.45 38.48, -121.55 38.42))", WGS84, dir);
+        String shape = "POLYGON((-121.55 38.42, -121.45 38.42, -121.45 38.48, -121.55 38.42))";
+        List<File> files = host.download(new UsdaSoilsPlugin(), shape, WGS84, dir);
         assertEquals(Arrays.asList(new File(dir, "soils.shp")), files);
-        Map<Object, SimpleFeature> soils = readBack(new File(dir, "soils.shp"), "MUSYM");
+        Map<Object, SimpleFeature> soils = readBackChecked(dir, "soils", shape, "MUSYM");
         // The message shows the keys that were found if the count is wrong.
         assertEquals(soils.keySet().toString(), 2, soils.size());
         SimpleFeature capay = soils.get("CaA");
@@ -103,31 +137,36 @@
         // equalsTopo compares the point sets, so a different start vertex or ring direction still
         // matches.
         assertTrue(expected.equalsTopo((Geometry) capay.getAttribute("the_geom")));
-        // writeToShpFile writes the geometry's CRS, or the default WGS 84 lat/lon CRS when there
-        // is none; either one starts with this text.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "soils.prj").toPath())).startsWith("GEOGCS[\"WGS 84\""));
     }
 
     @Test
     public void hucsInsideTheShapesBoxAreWritten() throws Exception {
         File dir = freshDir("hucs");
-        List<File> files = host.download(new HucToShpPlugin(), "POLYGON((-121.5 38.6, -121.3 38.6, -121.3 38.7, -121.5 38.6))", WGS84, dir);
+        String shape = "POLYGON((-121.5 38.6, -121.3 38.6, -121.3 38.7, -121.5 38.6))";
+        List<File> files = host.download(new HucToShpPlugin(), shape, WGS84, dir);
         assertEquals(Arrays.asList(new File(dir, "hucs.shp")), files);
-        List<Object> names = new ArrayList<>(readBack(new File(dir, "hucs.shp"), "NAME").keySet());
+        Map<Object, SimpleFeature> hucs = readBackChecked(dir, "hucs", shape, "NAME");
+        List<Object> names = new ArrayList<>(hucs.keySet());
         names.sort(null);
         assertEquals("[Lower American, Lower Sacramento]", names.toString());
+        // Each HUC is an area, so an empty or collapsed ring shows the geometry was not written.
+        for (SimpleFeature huc : hucs.values()) {
+            assertTrue(huc.getAttribute("NAME") + " has no area", ((Geometry) huc.getAttribute("the_geom")).getArea() > 0);
+        }
     }
 
     @Test
     public void nothingIsWrittenForAMalformedShapeOrAnEmptyBox() throws Exception {
         File dir = freshDir("none");
         // The unclosed WKT makes WKTReader throw ParseException, which download logs before
-        // returning null.
+        // returning null; both plug-ins are run through this path.
         assertNull(new UsdaSoilsPlugin().download(null, "POLYGON((-121.55 38.42", WGS84, dir));
-        // The box from 0 to 1 meets no feature, so dataAccess returns without writing,
-        // file.isFile() is false, and the result is null.
+        assertNull(new HucToShpPlugin().download(null, "POLYGON((-121.5 38.6", WGS84, dir));
+        // The box from 0 to 1 meets no feature of either service, so dataAccess returns without
+        // writing, file.isFile() is false, and the result is null.
         assertNull(new HucToShpPlugin().download(null, "POLYGON((0 0, 1 0, 1 1, 0 0))", WGS84, dir));
-        // An empty listing shows that neither failure left a .shp, .shx, .dbf or .prj behind.
+        assertNull(new UsdaSoilsPlugin().download(null, "POLYGON((0 0, 1 0, 1 1, 0 0))", WGS84, dir));
+        // An empty listing shows that no failure left a .shp, .shx, .dbf or .prj behind.
         assertArrayEquals(new String[0], dir.list());
     }
 }
